A carousel with one null or non-img entry is reported as unsupported as a whole, even when its other images are usable. Give callers a way to get a carousel with just the supported images, so they can still show it. What isSupport reports today must stay the same.

isSupport returns false for a null or empty list, and also as soon as any item is null or has a tag that differs from an entry in SUPPORT_TYPE. A carousel element is deserialized from JSON, so a null entry in the array can probably reach this class. With [img, null], the caller learns only that the element is unsupported. It gets no help in salvaging the good image, and would have to repeat the tag rule itself, although SUPPORT_TYPE is private.

I could relax isSupport so that one good image is enough, but callers probably rely on a true result meaning that every item is usable. I therefore leave its result alone and add withSupportedImages, which returns a new CarouselElement and does not touch the current one. Both functions need the same per-item rule, so I move it into a private isSupportedImage in the companion object. The present loops also demand that each item match every entry of SUPPORT_TYPE, which could never hold with two different tags. The shared rule asks for membership instead. With img as the only entry, the two rules agree.

For [img, null], isSupport gives false both before and after. withSupportedImages gives a carousel holding [img], whose isSupport is true. For [img, img], isSupport stays true and the filtered carousel holds both images in the same order. If nothing survives, as with [null], the result holds an empty list and is still unsupported. A null list stays null, so callers should check isSupport on the result before showing it.

Nothing calls the new function by itself, so existing conversion behaves as it does now until a caller opts in. A test should pin down isSupport for null, empty, [img, img] and [img, null]. It should also check that filtering keeps the order, leaves the source list unchanged, and yields an unsupported carousel when no image remains.

@@ -19,23 +19,23 @@
     }
 
     /**
-     * Because SUPPORT_TYPE holds only img, the nested loops require every item to be non-null and
-     * tagged img: [img, img] passes, while [img, null] fails. If SUPPORT_TYPE gained another
-     * entry, each item would have to match every entry.
+     * Every item must be non-null and carry one of the SUPPORT_TYPE tags: [img, img] passes,
+     * while [img, null] fails.
      */
     override fun isSupport(): Boolean {
         if (images.isNullOrEmpty()) {
             return false
         }
-        for (tag in SUPPORT_TYPE) {
-            for (item in images) {
-                if (item == null || tag != item.tag()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return images.all { isSupportedImage(it) }
 
+    }
+
+    /**
+     * Returns a new carousel with only the supported images, in their original order. If none
+     * remain, isSupport() of the result is false.
+     */
+    fun withSupportedImages(): CarouselElement {
+        return CarouselElement(images = images?.filter { isSupportedImage(it) })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +62,10 @@
         private val SUPPORT_TYPE = arrayOf(
             "img"
         )
+
+        private fun isSupportedImage(image: ImageElement?): Boolean {
+            return image != null && image.tag() in SUPPORT_TYPE
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselElement> =
